MusicEntry documents five download states, 0 to 4, and three preview states, 0 to 2, but it accepts any integer for either. A wrong value set by a caller, or read from a Parcel whose fields are out of step, is kept silently and only shows up later as odd behaviour in the track list. An undocumented value should be refused where it enters: with an IllegalArgumentException from the setters, and with a BadParcelableException when an entry is rebuilt from a Parcel. The message should name the field, the allowed range and the value received. Documented values must keep working.

The class comment gives state and musicState a closed set of meanings: 0 to 4 for the download and 0 to 2 for the preview. Nothing enforces that. setState and setMusicState assign whatever they receive, and the Parcel constructor assigns whatever readInt returns. An entry can therefore hold a state that has no meaning, and nothing says so when it happens.

The cost is distance between cause and symptom. MusicListRecyclerViewAdapter hands getState() straight to its progress view, and LocalMusicListAdapter compares getMusicState() with a state of its own before setting it. A bad number probably surfaces there as a wrong icon or a row that never refreshes, long after the faulty call has returned. The failure belongs at the point where the number enters the entry.

The Parcel side is the more interesting one, because a Parcel carries no field names. If the reads and writes ever fall out of step, readInt still returns a number and the constructor carries on. Take a track that is downloading, with state 1 and progress 60, and suppose the two were swapped on the writing side only. Today the rebuilt entry quietly has state 60 and progress 1. With the check, the rebuild stops with "Unreadable MusicEntry: state must be between 0 and 4, but was 60", which points directly at the order of the fields.

For the setters, setMusicState(3) currently stores 3. It will throw an IllegalArgumentException saying "musicState must be between 0 and 2, but was 3", and because the check runs before the assignment, the entry keeps its previous preview state. setState(4), the applied state, is stored exactly as it is now. The bounds are inclusive at both ends, and a new entry starts with both fields at 0, which is valid for each.

I considered replacing an unknown value with 0 instead of throwing. That would turn a programming mistake into a plausible "not downloaded" or "paused" entry, which is harder to notice than the raw number. In the Parcel case it would also be misleading, since a shifted read means that the neighbouring fields are wrong as well. Refusing the whole entry is the honest answer there, and BadParcelableException is the platform's own type for that situation. The setters use IllegalArgumentException because there the fault lies with the argument.

Checking only the Parcel constructor would not be enough. A caller could then set a bad state without complaint, and the error would appear only when the entry is rebuilt in another component, blaming the Parcel for something the setter let in. With the same limits applied in both places, any entry built through the setters passes the check after a round trip. One private helper holds the comparison and the wording, so the limits and the text cannot drift apart between the three places that need them.

The check has limits. It cannot prove that a Parcel is aligned: in the swapped example, a progress of 3 would be read as the failed state and accepted. I leave progress itself alone, because the class comment states no range for it and I do not want to invent one. I also keep the music url out of the message, since for entries from LocalMusicLoader it is a file path on the user's device, and the field, range and value are enough to find the fault. Any caller that passes something like -1 as a private marker would now fail, so the places that set either state still have to be checked for that.

A test should pin down both ends of each range: 0 and 4 accepted for state, -1 and 5 refused, and likewise 0 and 2 against -1 and 3 for musicState. It should confirm that a refused call leaves the old value in place and that the message contains the field name and the value. For the Parcel, an entry with documented states should survive a round trip, and a hand-written Parcel with 60 in the state position should raise BadParcelableException from createFromParcel.

@@ -6,6 +6,7 @@
  */
 package com.yy.bimodule.music.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,9 +14,13 @@
 /**
  * One track of the chooser. state is the download state: 0 not downloaded, 1 downloading,
  * 2 downloaded, 3 failed, 4 applied; musicState is the preview: 0 paused, 1 playing, 2 preparing.
+ * Any other value of these two is refused, by the setters and when reading from a Parcel.
  * Two entries are the same track when their music urls are equal.
  */
 public class MusicEntry implements Parcelable {
+
+    private static final int MAX_STATE = 4;
+    private static final int MAX_MUSIC_STATE = 2;
 
     /**
      * Required by the Parcelable contract: Android finds it by this exact name to rebuild entries,
@@ -71,6 +76,15 @@
         progress = in.readInt();
         localPath = in.readString();
         musicState = in.readInt();
+        // An unknown state suggests that the reads are out of step with the writes, so the other
+        // fields cannot be trusted either.
+        String error = rangeError("state", state, MAX_STATE);
+        if (error == null) {
+            error = rangeError("musicState", musicState, MAX_MUSIC_STATE);
+        }
+        if (error != null) {
+            throw new BadParcelableException("Unreadable MusicEntry: " + error);
+        }
     }
 
     /**
@@ -177,7 +191,14 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the download states listed above
+     */
     public void setState(int state) {
+        String error = rangeError("state", state, MAX_STATE);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.state = state;
     }
 
@@ -201,7 +222,24 @@
         return musicState;
     }
 
+    /**
+     * @throws IllegalArgumentException if musicState is not one of the preview states listed above
+     */
     public void setMusicState(int musicState) {
+        String error = rangeError("musicState", musicState, MAX_MUSIC_STATE);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.musicState = musicState;
     }
+
+    /**
+     * Returns null when value lies between 0 and max inclusive, otherwise the error message.
+     */
+    private static String rangeError(String field, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return null;
+        }
+        return field + " must be between 0 and " + max + ", but was " + value;
+    }
 }
